When a logging implementation cannot be used, the log factory drops it for good and throws the reason away. An application that expected trace files and ends up with JDK logging, or with nothing but held-back startup records, offers no clue why. Callers need a public way to ask, at any moment, which factory serves the logs and how each of the three choices fared: not asked, no factory returned, or failed, with the error and its underlying causes. Asking must not start or repeat the configuration, and the choice itself, its order and its retries must stay as they are.

The choice of a log implementation runs through three attempts: development, trace file and JDK. Each sits in its own try block, and each catch takes a Throwable t, sets a boolean such as blackTraceFile to true and does nothing else with t. The flag is enough to keep the factory from being tried again, but it is also all that survives. The one object that explains the decision becomes garbage at the moment the decision is made.

This hurts more here than it would elsewhere, because this class decides where every other message goes. Ordinary code that swallows an error could at least write to a log. When the trace-file factory fails, the user simply sees output arrive somewhere else, or sees none at all. Much of the program takes its logger in a static field, so the choice is often made very early, before anyone thinks of watching it.

Take a concrete input. Development returns null, the trace-file factory fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying "no trace directory", and the JDK factory answers. Under the present lines blackTraceFile becomes true, the error is dropped and JDK logging starts. The only evidence left is one boolean in a private field. Nor can the failure be reproduced in the same process by asking again, since the flag forbids a second attempt.

The failure therefore has to be kept where it is caught. A null outcome matters too: a factory that returned nothing and a factory that was never reached look identical today, because neither sets a flag. So for each choice I want to hold two things, the last answer and the failure, and it makes sense to put them in one small private class, Candidate, with three static instances in place of the three flags.

The failure can then take over the flag's role. A caught Throwable is never null, so failure != null holds in exactly the cases where the boolean was true, and hasFailed replaces the flag in each condition without changing which factories are tried. The order of the three attempts and the logFactory == null checks on the second and third stay put. answeredWith deliberately leaves the failure alone, so a later answer never lifts a ban, just as nothing ever sets a flag back to false in those blocks.

The obvious alternative is to write the failures as log records into whichever factory wins. I decide against it for two reasons. A missing development factory is probably normal in a deployed application, so every start could gain a line that worries people for nothing. And if no factory wins, the record lands in the startup holder, which is precisely the situation where nobody can read it. Printing to System.err has the same noise problem and is rude in a library. A report that callers ask for changes no existing output.

I also consider turning the three attempts into a loop over a list, with each candidate creating its own factory. It would read more compactly, but each attempt would need its own creating code, and the shape of configure would change for no gain to callers. Keeping the three explicit blocks makes it easy to check that the selection is untouched.

The report is a public static method, describeConfiguration, that returns a String. It starts with one of three statements. If instance is null, logging is not configured yet. If instance is set but initialized is false, it names the class that holds the records. Otherwise it names the class that logging goes to. Below that comes one line per candidate.

For the example above the new lines give "Logging goes to" followed by the class name of the JDK factory, then "development: returned no factory", then "trace file: failed with java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no trace directory", then "java.util.logging: returned a factory". The causes are worth walking, because an ExceptionInInitializerError built around another exception has no message of its own; its bare toString would say almost nothing. Chains of causes can in theory form a ring, so the walk stops after ten.

A second input is the one where all three return null. Today that leaves a StartupLogFactory as the instance with initialized false, and each later getLog call tries again. The report then says that no implementation is found yet, names the StartupLogFactory class as the holder of the records, and shows "returned no factory" three times. Before any getLog call it says that logging is not configured yet and shows "not asked" three times. If development answers at once, the other two also stay at "not asked", which is accurate.

The method must not call configure. Somebody who prints the report early in a main method, perhaps before setting the development property, would otherwise fix the choice by looking at it. It does take the class lock, because the candidates are plain fields written inside the synchronized configure. A caller that arrives while another thread is configuring waits and then gets a consistent picture. That is the same wait a getLog call faces before initialization is complete.

One subtle case is re-entry. AsyncOutputStream takes its logger in a static field, and the trace-file factory probably uses such a stream, so its getInstance may call getLog on the same thread and run configure a second time inside the first. The inner run could pick the JDK factory and the outer run then replace it. If I recorded a "selected" mark per candidate, two of them could carry it. So each candidate records only what its own call returned, and the factory in use is read from instance when the report is built. If both runs fail for one candidate, the later failure is the one kept.

Keeping the Throwable instead of a ready-made string costs a little memory for the life of the class, at most one error per candidate. In return, configure does no formatting, so an exception with a badly behaved getMessage cannot disturb the choice of a logger. Only the caller of the report would meet it.

Tests should pin down that the report on a fresh class says nothing is configured and leaves it so, that after a getLog call it names the class of the factory in use, and that setting the development property leads to the development line saying a factory was returned, provided that factory honours the property as its key suggests. A failing candidate should show its error and cause and must not be called again on the next getLog. Since the state is static, these cases probably need a fresh class loader each. The comment at the head of the class also has to mention that outcomes are kept, and the candidates need a note about the lock that guards them.

@@ -5,7 +5,8 @@
  * that order, and blacklists any factory whose getInstance throws so it is never tried again. If
  * none is found, a StartupLogFactory becomes the instance and initialized stays false, so later
  * calls retry. When a factory is found, the startup instance is flushed into it before it replaces
- * it.
+ * it. What came of asking each factory is kept in a Candidate, and describeConfiguration reports it
+ * together with the factory in use.
  */
 package com.ralderen.ultools.log;
 
@@ -30,12 +31,17 @@
      * volatile.
      */
     private static boolean                   simpleSurrogatesInitialized   = false;
-    private static boolean                   blacklistDevelopment          = false;
-    private static boolean                   blackTraceFile                = false;
-    private static boolean                   blackJavaUtilLogging          = false;
     private static boolean                   blackTraderLogging            = false;
 
     private static LogFactory                instance                      = null;
+
+    /**
+     * The factories configure may choose from, in the order in which it asks them. A candidate that
+     * has failed is blacklisted.
+     */
+    private static final Candidate           DEVELOPMENT                   = new Candidate("development");
+    private static final Candidate           TRACE_FILE                    = new Candidate("trace file");
+    private static final Candidate           JAVA_UTIL_LOGGING             = new Candidate("java.util.logging");
 
     public static final String               DEVELOPMENT_LOGGING_KEY       = "com.ralderen.ultools.log.development";
 
@@ -59,6 +65,32 @@
             configure();
         }
         return instance.getLogImplementation(logName);
+    }
+
+    /**
+     * Tells which factory serves the logs at this moment and what came of asking each candidate,
+     * one per line. It only reports: it neither starts the configuration nor asks a factory again.
+     */
+    public static synchronized String describeConfiguration()
+    {
+        StringBuilder report = new StringBuilder();
+        if (instance == null)
+        {
+            report.append("Logging is not configured yet");
+        }
+        else if (!initialized)
+        {
+            report.append("No implementation found yet, log records are held by ");
+            report.append(instance.getClass().getName());
+        }
+        else
+        {
+            report.append("Logging goes to ").append(instance.getClass().getName());
+        }
+        DEVELOPMENT.describeTo(report);
+        TRACE_FILE.describeTo(report);
+        JAVA_UTIL_LOGGING.describeTo(report);
+        return report.toString();
     }
 
     private static synchronized void configure()
@@ -85,40 +117,43 @@
         }
         // choice of the appropriate logging
         AbstractLogFactory logFactory = null;
-        if (!blacklistDevelopment)
+        if (!DEVELOPMENT.hasFailed())
         {
             try
             {
                 // A Throwable from getInstance, including a linkage error, blacklists this choice;
                 // a null result just falls through to the next candidate.
                 logFactory = DevelopmentLogFactory.getInstance();
+                DEVELOPMENT.answeredWith(logFactory);
             }
             catch (Throwable t)
             {
-                blacklistDevelopment = true;
+                DEVELOPMENT.failedWith(t);
             }
         }
         // Checking for null also covers a getInstance that returned null instead of throwing.
-        if (logFactory == null && !blackTraceFile)
+        if (logFactory == null && !TRACE_FILE.hasFailed())
         {
             try
             {
                 logFactory = TraceFileLogFactory.getInstance();
+                TRACE_FILE.answeredWith(logFactory);
             }
             catch (Throwable t)
             {
-                blackTraceFile = true;
-            }
-        }
-        if (logFactory == null && !blackJavaUtilLogging)
+                TRACE_FILE.failedWith(t);
+            }
+        }
+        if (logFactory == null && !JAVA_UTIL_LOGGING.hasFailed())
         {
             try
             {
                 logFactory = JdkLogFactory.getInstance();
+                JAVA_UTIL_LOGGING.answeredWith(logFactory);
             }
             catch (Throwable t)
             {
-                blackJavaUtilLogging = true;
+                JAVA_UTIL_LOGGING.failedWith(t);
             }
         }
         // initialized stays false on this path, so each later getLog call runs configure again and
@@ -150,6 +185,57 @@
 
     protected abstract Log getLogImplementation(String logName);
 
+    /**
+     * What came of asking one factory. Read and written only under the class lock of LogFactory.
+     */
+    private static final class Candidate
+    {
+        /** Bounds the walk along the causes, which could form a ring. */
+        private static final int MAX_CAUSES = 10;
+
+        private final String     name;
+        private String           answer     = "not asked";
+        private Throwable        failure    = null;
+
+        Candidate(String name)
+        {
+            this.name = name;
+        }
+
+        boolean hasFailed()
+        {
+            return failure != null;
+        }
+
+        void failedWith(Throwable t)
+        {
+            failure = t;
+        }
+
+        void answeredWith(AbstractLogFactory logFactory)
+        {
+            // an earlier failure stays, so a blacklisted candidate is never cleared
+            answer = logFactory == null ? "returned no factory" : "returned a factory";
+        }
+
+        void describeTo(StringBuilder report)
+        {
+            report.append("\n  ").append(name).append(": ");
+            if (failure == null)
+            {
+                report.append(answer);
+                return;
+            }
+            report.append("failed with ").append(failure);
+            Throwable cause = failure.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+            {
+                report.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+    }
+
     private static void initializeSimpleSurrogates()
     {
         // configure Jetty logging
